LoadMoreWrapper breaks span sizes in grid lists. When the list uses a GridLayoutManager, attaching the wrapper throws away any span lookup the grid already had and gives every non-footer row one column. So rows meant to stretch across the grid collapse to a single cell once wrapped. Detaching leaves the wrapper's lookup installed, so a later adapter on the same list is measured against this wrapper's item types. The wrapped adapter is also never told about attach or detach.

The footer should still span the full width. Every other row should keep the span size it would have without the wrapper, and detaching should leave the grid as it found it.

At attach time the wrapper checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs a new anonymous SpanSizeLookup. That lookup returns the grid's span count for the footer type and a flat 1 for every other position. The comment on it admits that it replaces whatever lookup the grid already had. There is no onDetachedFromRecyclerView override, so the lookup stays on the grid after the wrapper is removed. The wrapped adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView are never called.

These three gaps combine. A grid adapter that wants a full-width title row, or a two-column promo row in a three-column grid, normally sets that up in one of two places. Either the screen sets a lookup on the GridLayoutManager before setting the adapter, or the adapter installs one in its own onAttachedToRecyclerView. In the first case the wrapper overwrites that lookup. In the second case the code never runs, because the wrapper is the adapter the RecyclerView knows about and it does not pass the call on. Either way, wrapping an adapter changes its layout even though the wrapper only means to add one row at the end.

Here is a concrete case. Take a grid with span count 2, an inner adapter of 10 items, and an earlier lookup that gives position 0 two spans and everything else one. Today position 0 gets 1 and sits half-width next to position 1. Positions 1 to 9 get 1, and the footer at position 10 gets 2. With the fix, position 0 asks the earlier lookup and gets 2, positions 1 to 9 still get 1 from that same lookup, and the footer at 10 still gets 2. With no earlier lookup set, the grid's default lookup answers 1 for everything, so the result matches today's exactly. That keeps the common case unchanged.

Delegating by position works because the footer is always last. getItemViewType only treats the index equal to the inner item count as the footer, so every position below it is the same index the inner adapter and any earlier lookup expect. The earlier lookup is never asked about the footer position, where an inner lookup that indexes into its own list would probably go out of bounds. The footer check runs first and answers with grid.getSpanCount() alone.

I also want the wrapped adapter to get attach and detach calls. I forward the attach call before reading the grid's current lookup, so a lookup the inner adapter installs there becomes the one the wrapper builds on. I forward the detach call after the wrapper has restored the grid, so the inner adapter sees the lookup it set up itself if it wants to clean up. Forwarding both calls is a small thing, but without it the delegation only helps screens that set the lookup outside the adapter.

On detach, the wrapper should undo only its own change. I keep two fields: the lookup the grid had before attach, and the lookup the wrapper installed. On detach, if the grid's current lookup is still the wrapper's, I put the earlier one back. If someone has since set a different lookup, I leave it alone rather than clobber their choice. In both cases both fields are cleared. Without restoring, the stale lookup keeps calling this wrapper's getItemViewType with positions from whatever adapter the list shows next. That gives wrong spans at best and index errors from the old inner adapter at worst.

There are some edge cases around the earlier lookup. A grid's lookup can be null if someone has explicitly set it to null. In that case the wrapper's lookup falls back to 1 for inner rows, as it does today. On detach I restore a fresh GridLayoutManager.DefaultSpanSizeLookup instead of null, because a null lookup would fail on the next layout pass. The second case is attaching again while the wrapper's own lookup is still installed. If the grid's current lookup is the one the wrapper put there, I reuse the saved earlier lookup instead of wrapping the wrapper inside itself, which would otherwise nest a level deeper on every re-attach.

I also carry over the earlier lookup's span index cache setting. A screen that turned caching on for a long grid should not lose it just because the list is wrapped. The GridLayoutManager clears that cache itself on data changes, so the notifyDataSetChanged in setLoadState keeps working with caching enabled.

I considered the simpler fix of asking the inner adapter for span sizes through some interface of its own. That would require every adapter in the app to implement it, and it would still ignore lookups set on the layout manager directly. Delegating to whatever lookup the grid already has covers both ways of configuring spans and needs nothing from callers. I am leaving the LayoutManager type check as it is. Staggered grids and layout managers swapped after attach are a separate concern from losing existing span sizes.

Callers are not affected. Every screen only constructs the wrapper around its adapter and reads or sets the load state through the public LOADING, LOADING_COMPLETE and LOADING_END fields and the getter and setter. None of that changes, and the footer still renders the same text and visibility. The comment inside the lookup describes the old replacing behaviour and the header comment says nothing about other rows or detaching, so both are rewritten to say that other rows keep the earlier lookup's spans and that detaching restores it.

A test should pin down several cases. Set a lookup on a GridLayoutManager with span count 2 that returns 2 for position 0, attach a wrapper around a ten-item adapter, and check that position 0 gives 2, position 5 gives 1 and position 10 gives 2. Then detach and check that the grid's lookup is the original object again. A second case: attach with no custom lookup and confirm every inner row gives 1. A third case attaches, detaches and attaches again and checks that the spans are identical each time. A last case uses an inner adapter that installs its lookup in onAttachedToRecyclerView and confirms that its spans survive the wrapping.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and adds one footer row after its items. Positions below the
  * inner item count go to the wrapped adapter unchanged. The last position gets a TextView built
  * here, and setLoadState sets its state. In a GridLayoutManager, a span lookup installed at attach
- * time stretches the footer across all columns.
+ * time stretches the footer across all columns and leaves every other row to the lookup the grid
+ * had before; detaching puts that earlier lookup back. Attach and detach reach the wrapped adapter.
  */
 package com.calvono.basemodule.widget;
 
@@ -33,6 +34,14 @@
      * another state.
      */
     private int loadState = LOADING_COMPLETE;
+    /**
+     * The grid's lookup from before attach. Rows other than the footer keep the span it gives them.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /**
+     * The lookup this wrapper installed, so that detaching only undoes its own change.
+     */
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -90,17 +99,49 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Let the wrapped adapter set up first, so a span lookup it installs is the one kept below.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Attaching again while our own lookup is still installed must not wrap it in itself.
+            final GridLayoutManager.SpanSizeLookup previous =
+                    footerLookup != null && current == footerLookup ? previousLookup : current;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes the full column count and every other row takes one span,
-                    // replacing any lookup the grid already had.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // The footer takes the full column count. Every other row keeps the span the
+                    // grid's earlier lookup gives it, or one span if the grid had none.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous == null ? 1 : previous.getSpanSize(position);
                 }
-            });
+            };
+            if (previous != null) {
+                lookup.setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+            }
+            previousLookup = previous;
+            footerLookup = lookup;
+            grid.setSpanSizeLookup(lookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Put the earlier lookup back only if ours is still the one installed.
+            if (footerLookup != null && grid.getSpanSizeLookup() == footerLookup) {
+                grid.setSpanSizeLookup(previousLookup != null
+                        ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        footerLookup = null;
+        previousLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
